ResultItem reads single values leniently and reads arrays of objects through getItems, but an array of plain values such as strings or numbers has no typed reader. Today a caller must take the raw List<Object> from get and cast or convert each element by hand, losing the leniency the single-value getters give. A JSON null inside the list comes back as a Java null, and a value sent as a lone scalar instead of an array is not a List at all. Callers should be able to read such arrays as lists of strings, ints, longs or doubles, converted with the same rules the single-value getters use.

The class has two ways to read an array. get wraps a JSONArray into a List<Object> whose elements are whatever the JSON held: String, Integer, Long, Double, Boolean, ResultItem for nested objects, a nested List for nested arrays, and Java null for JSON null. getItems keeps only the JSONObject entries, returns an empty list when the key is missing, and treats a lone object as a one-element list. Nothing in between serves an array of scalars. A caller that wants the ids in {"ids":[1,"2",2.9]} has to cast elements of get's list and convert each one itself. A plain cast to Integer would fail on "2" and 2.9, even though getInt on a single key accepts both.

What I want is a family of list getters that mirror the single-value ones: getStrings, getInts, getLongs and getDoubles. Each follows the shape getItems already established. A missing key gives an empty list. A JSON array is read element by element. A lone scalar value is treated as a one-element list, so a server that sends "7" instead of ["7"] still works. Returning an empty list rather than null matches getItems, so a caller can loop over the result without a check.

Element conversion has to reuse the existing rules instead of copying them. number(String key) looks the key up and then decides whether the value is a Number or a parseable, trimmed string. I split that into number(key), which now just calls toNumber(json.opt(key)), and a static toNumber(Object value) that holds the unchanged conversion. getInt, getLong and getDouble still go through number(key), so their results do not move. The new list getters call toNumber on each element and so accept the same inputs. The int list uses intValue and truncates toward zero like getInt. The long list keeps the Integer/Long shortcut from getLong, so a large long inside an array stays exact instead of passing through a double.

Gathering the elements goes into one private helper, scalars(key), backed by addScalar. That way the missing, lone and array cases are decided in one place, not four times. addScalar drops JSON null, Java null, nested JSONObjects and nested JSONArrays. Skipping nulls is the main difference from get: a list of strings should not hold null entries, and the lists of boxed numbers would otherwise unbox badly at the caller. Skipping nested containers follows getItems, which skips non-objects. A list of strings that holds the JSON text of an embedded object would surprise callers more than it would help them.

I considered adding a converter flag to get, or making getItems generic, but both would change what existing callers receive. Several callers depend on getItems yielding ResultItems, for example for "points" and "data". I also considered per-index getters over the raw array, but those push the loop back onto every caller. Separate list getters keep all existing public methods untouched and add only new public names.

For strings, each kept element becomes value.toString(), which is exactly what getString does for a single value. So 3 becomes "3" and true becomes "true". An empty string is kept as "", since getString also returns "" for it. For numbers, elements toNumber rejects are skipped, such as "abc", "" or a boolean. This parallels getItems dropping entries that do not fit, and a list has no single default to substitute.

A worked example: for {"tags":["a",3,null,{"x":1}]}, get("tags") gives a list of four entries, "a", the Integer 3, null and a ResultItem. getStrings("tags") gives ["a","3"]. For {"ids":[1,"2",2.9,"x"]}, getInts("ids") gives [1,2,2]: "2" parses to 2.0, 2.9 truncates to 2, and "x" is skipped. getDoubles on the same key gives [1.0,2.0,2.9]. For {"ids":"7"}, getInts gives [7], and for {} it gives an empty list.

On precision, {"v":[9007199254740993]} comes out exact from getLongs, because org.json probably parses that literal as a Long and the shortcut reads it directly. {"v":["9007199254740993"]} goes through toNumber and rounds, which is the same limit the comment in getLong already states for numeric strings. I will keep that behaviour rather than try to parse long strings specially. That keeps the list getter consistent with getLong on the same data.

The existing getters keep their behaviour: number(key) returns exactly what it did, since the body only moved into toNumber. No current caller is affected, because every new name is additive. No import is needed, since List, ArrayList, JSONArray and JSONObject are already imported.

Tests should pin several things. Missing key gives an empty list. A lone scalar gives one element. JSON null and nested containers are skipped in all four getters. Numeric strings are trimmed and parsed, and non-numeric ones are skipped. getInts truncates toward zero, so -3.7 gives -3. getLongs keeps a Long above 2^53 exact. getStrings turns numbers and booleans into their text. A regression case should confirm that getInt, getLong and getDouble on single keys return the same values as before the refactor of number.

@@ -77,6 +77,44 @@
     }
 
     /**
+     * 数组中的字符串列表，数字和布尔值取其文本；单个值时返回只含它的列表，不存在时返回空列表
+     */
+    public List<String> getStrings(String key) {
+        List<String> strings = new ArrayList<String>();
+        for (Object value : scalars(key)) {
+            // Same conversion as getString, so 3 gives "3".
+            strings.add(value.toString());
+        }
+        return strings;
+    }
+
+    /**
+     * 数组中的简单值；单个值时返回只含它的列表，不存在时返回空列表
+     */
+    private List<Object> scalars(String key) {
+        List<Object> values = new ArrayList<Object>();
+        Object value = json.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addScalar(values, array.opt(i));
+            }
+        } else {
+            addScalar(values, value);
+        }
+        return values;
+    }
+
+    private static void addScalar(List<Object> values, Object value) {
+        // JSON null, nested objects and nested arrays are skipped, like non-objects in getItems.
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return;
+        }
+        values.add(value);
+    }
+
+    /**
      * Base64编码的字符串值解码为UTF-8文本，不是Base64时原样返回
      */
     public String getBase64(String key) {
@@ -103,6 +141,20 @@
         return d != null ? d.intValue() : defaultValue;
     }
 
+    /**
+     * 数组中的整数列表，不是数值的元素被跳过；单个值时返回只含它的列表，不存在时返回空列表
+     */
+    public List<Integer> getInts(String key) {
+        List<Integer> ints = new ArrayList<Integer>();
+        for (Object value : scalars(key)) {
+            Double d = toNumber(value);
+            if (d != null) {
+                ints.add(d.intValue());
+            }
+        }
+        return ints;
+    }
+
     public long getLong(String key) {
         return getLong(key, 0L);
     }
@@ -118,6 +170,25 @@
         return d != null ? d.longValue() : defaultValue;
     }
 
+    /**
+     * 数组中的长整数列表，不是数值的元素被跳过；单个值时返回只含它的列表，不存在时返回空列表
+     */
+    public List<Long> getLongs(String key) {
+        List<Long> longs = new ArrayList<Long>();
+        for (Object value : scalars(key)) {
+            // Same exact path for Integer and Long as getLong.
+            if (value instanceof Long || value instanceof Integer) {
+                longs.add(((Number) value).longValue());
+                continue;
+            }
+            Double d = toNumber(value);
+            if (d != null) {
+                longs.add(d.longValue());
+            }
+        }
+        return longs;
+    }
+
     public double getDouble(String key) {
         return getDouble(key, 0d);
     }
@@ -125,6 +196,20 @@
     public double getDouble(String key, double defaultValue) {
         Double d = number(key);
         return d != null ? d : defaultValue;
+    }
+
+    /**
+     * 数组中的数值列表，不是数值的元素被跳过；单个值时返回只含它的列表，不存在时返回空列表
+     */
+    public List<Double> getDoubles(String key) {
+        List<Double> doubles = new ArrayList<Double>();
+        for (Object value : scalars(key)) {
+            Double d = toNumber(value);
+            if (d != null) {
+                doubles.add(d);
+            }
+        }
+        return doubles;
     }
 
     public boolean getBoolean(String key) {
@@ -157,7 +242,13 @@
      * 数值（数字或数字字符串），否则null
      */
     private Double number(String key) {
-        Object value = json.opt(key);
+        return toNumber(json.opt(key));
+    }
+
+    /**
+     * 把一个值转为数值（数字或数字字符串），否则null
+     */
+    private static Double toNumber(Object value) {
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
         }
